When the short URL service answers with an error, or its answer breaks off halfway, the task has already passed the service's headers, and perhaps part of the body, to our own response. The caller then gets "Unexpected error occurred." under headers that describe a different body, or a truncated short URL that looks like a success. Please make the relay all or nothing: upstream headers and body reach the response only once a complete, successful answer has arrived. When the service reports an HTTP error status, the message should name that status. Successful calls must behave as they do today.

The task relays in the order in which things become available. It takes the ContainerServices object, walks the keys of getHeaderFields to copy the upstream headers, and only then asks for the body through populateOutputStream. That helper is the first place that calls getInputStream, so it is also the first place where an upstream failure turns into an exception. By then the headers are already with the container.

The platform makes this order worse than it looks. On an HTTP connection getHeaderFields does not throw when the server answers with an error; it just returns the headers of the error answer. getInputStream is the call that throws an IOException for a status of 400 or above. So an error answer has its headers copied as if all were well, and the failure shows up one step too late.

Take a 503 answer with an HTML body and a Content-Length of 300. Today the header copy hands those values to the container, then getInputStream throws, the IOException handler appends "Unexpected error occurred." and a TaskException follows. The message is 26 characters long, yet the response may still carry a length of 300 and the HTML type. What the container makes of that probably varies, but nothing good can come of it.

The second weakness is in the copy loop. It reads until read returns -1 and takes that as the end of the body, without ever comparing the amount with what the service announced. If a 28-byte answer stops after 10 bytes and the stream simply ends, the loop writes 10 bytes to the container stream, closes it and returns normally. The caller holds a broken short URL and has no sign that anything went wrong.

Both problems have the same cause: output starts before the outcome is known. The remedy is to settle the outcome first. I check the status, read the body completely into memory, and only then fetch the container and start on the headers. Header copying itself can stay exactly where it is, because the header fields remain available on the connection after the body has been read.

Holding the body in memory gives up direct streaming for containers that offer an output stream. I accept that here, since the expected answer is one short URL, and the branch without a stream already collects everything in a ByteArrayOutputStream. The alternative is to keep streaming and try to take headers back on failure, but I see no call in this code that withdraws a header, and bytes already written to a stream cannot be recalled anyway.

For the status I use HttpURLConnection from the standard library. The connection is typed as a plain URLConnection, so the check applies only when the object really is an HTTP one and lets anything else through to the read. The threshold is 400, which matches the point at which getInputStream itself refuses. Statuses below that are therefore still relayed, and no answer that succeeds today becomes a failure because of its status.

A refused call deserves a better message than the generic one, because "the service said 503" and "the service could not be reached" lead to different actions. I give it a small private exception that extends IOException and carries the text "The short URL service answered with HTTP status " followed by the number. Its own handler sits ahead of the IOException handler, appends that text to the markup output, logs at the same WARNING level and rethrows as TaskException, so code that catches TaskException keeps working.

The error body itself is not relayed or quoted. It may be a full HTML page, and the status already says what matters. Since nobody is going to read it, the connection is disconnected before the exception is thrown, which releases the socket instead of leaving it to be cleaned up later.

For truncated answers I compare the number of bytes read with getContentLength. That method returns -1 when no length is announced, for example with chunked transfer, and since a size is never below -1 or 0, such answers pass without a special case. In the example above, 10 is less than 28, so an IOException saying the answer ended after 10 of 28 bytes is thrown. It takes the existing generic path: the caller sees "Unexpected error occurred." and the counts end up in the logged exception. No header and no byte reaches the container.

Reading and writing used to share one helper that closed both streams only on the way out of a clean run; a read that threw left the upstream stream open. Once they are split, the reading half can close its stream in a finally block. The writing half keeps the present contract: write, flush, close, and the caller must not use the stream afterwards. The branch without a container stream still appends the byte array to the markup output and calls sendBinaryContent.

For a successful answer the visible result is the same. A 200 with 28 bytes passes the status check, is read in full, has its headers copied by the same loop and is then written as the same 28 bytes. An empty body with a success status also goes through as before; I do not want to judge the content of an answer here, only whether it arrived whole. The one difference is timing, as the headers now wait for the body.

Several comments describe the old order and would become false: the file's opening comment, which speaks of streaming the body through populateOutputStream, the note above the output branch, and the helper's own description. They need to change along with the code. The description of processRequest should also state the new guarantee, since that is what a later maintainer must not break by moving the header copy back up.

A test should use a stub connection and a container that records its calls. With a 503 it should see no header set, no stream requested, the status text in the markup output and a TaskException. With an announced length of 28 and only 10 bytes delivered, it should see the same silence toward the container and the generic message. A whole answer should be checked both with and without a container stream, and one more case should omit the length to show that -1 is not mistaken for a shortfall.

@@ -1,10 +1,12 @@
 /*
  * Relays a call to the tinyurl.com create endpoint back to the caller. processRequest appends the
  * required srcURL value to a fixed endpoint prefix and checks it. It opens the connection through
- * FileLoader and copies the upstream headers and body into ContainerServices. skipHeader filters
- * the copied headers, populateOutputStream streams the body, and isValidUrl accepts only a URL
- * whose lower-cased host equals ALLOW_DOMAINS. Malformed-URL and I/O failures write a short
- * message to the markup output, are logged, and are rethrown as TaskException.
+ * FileLoader, lets checkStatus reject an HTTP error status, and reads the whole body with
+ * readContent. Only then does it copy the upstream headers and body into ContainerServices.
+ * skipHeader filters the copied headers, writeContent writes the body to a container stream, and
+ * isValidUrl accepts only a URL whose lower-cased host equals ALLOW_DOMAINS. Malformed-URL,
+ * upstream-status and I/O failures write a short message to the markup output, are logged, and are
+ * rethrown as TaskException.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +38,11 @@
 	 */
 	private final static String ALLOW_DOMAINS = "tinyurl.com"; 
 	private static final String TASK_DESC = "This task use short URL.";
+	/*
+	 * the lowest HTTP status that counts as a failure of the short URL service
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+	private static final String STATUS_MESSAGE = "The short URL service answered with HTTP status ";
 	public static final String PARAM_SRC_URL = "srcURL";
 	private TaskParameterMetadata srcURLParam;
 	public static final String CREATE_TINYURL_ENDPOINT_PREFIX = "https://tinyurl.com/api-create.php?url=";
@@ -47,7 +55,9 @@
 	}
 
 	/**
-	 * Returns the short URL raw content
+	 * Returns the short URL raw content. The upstream answer is read completely before any of it
+	 * is relayed, so a failed upstream call leaves no upstream headers and no partial body in the
+	 * response.
 	 */
 	@Override
 	public void processRequest(TaskRequestContext inContext, MarkupOutput ioOutput) throws TaskException {
@@ -75,6 +85,11 @@
 			}
 
 			URLConnection urlCon = FileLoader.getConnection(urlObj);
+			checkStatus(urlCon);
+			// The body must be complete before the container gets its first header; keep this read
+			// ahead of the header copy below.
+			byte[] content = readContent(urlCon);
+
 			ContainerServices cs = inContext.getContainerServices();
 			// For an HTTP connection, the status line is reported under a null key, which the null
 			// check below leaves out.
@@ -94,19 +109,20 @@
 				}
 			}
 
-			// The body is streamed straight to the container when it has a stream; otherwise it is
-			// buffered in memory and sent as binary markup content.
+			// The body is written to the container's stream when it has one; otherwise it is sent as
+			// binary markup content.
 			if (cs.hasOutputStream()) {
-				OutputStream os = cs.getOutputStream();
-				this.populateOutputStream(urlCon, os);
+				this.writeContent(content, cs.getOutputStream());
 			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				this.populateOutputStream(urlCon, baos);
-				ioOutput.append(baos.toByteArray());
+				ioOutput.append(content);
 				cs.sendBinaryContent(ioOutput);
 			}
 		} catch (MalformedURLException e) {
 			ioOutput.append("Invalid URL");
+			Log.logger.logp(com.ralrerix.utils.log.Level.WARNING, CLASS_NAME, "processRequest", "EXCEPTION", e);
+			throw new TaskException(e);
+		} catch (UpstreamStatusException e) {
+			ioOutput.append(e.getMessage());
 			Log.logger.logp(com.ralrerix.utils.log.Level.WARNING, CLASS_NAME, "processRequest", "EXCEPTION", e);
 			throw new TaskException(e);
 		} catch (IOException e) {
@@ -117,21 +133,60 @@
 	}
 
 	/**
-	 * Copies in 4096-byte chunks until read returns -1, then closes both streams, so the caller
-	 * must not write to os afterwards.
-	 */
-	private void populateOutputStream(URLConnection conn, OutputStream os) throws IOException {
+	 * Throws UpstreamStatusException when the service answers with an HTTP error status. A
+	 * connection that is not an HTTP connection has no status and passes.
+	 */
+	private void checkStatus(URLConnection conn) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return;
+		}
+
+		HttpURLConnection httpConn = (HttpURLConnection) conn;
+		int status = httpConn.getResponseCode();
+
+		if (status >= FIRST_ERROR_STATUS) {
+			// The error body is not relayed, so the connection is released without reading it.
+			httpConn.disconnect();
+			throw new UpstreamStatusException(status);
+		}
+	}
+
+	/**
+	 * Reads the whole body in 4096-byte chunks until read returns -1 and closes the upstream
+	 * stream, also when reading fails. A body shorter than the announced length is an error.
+	 */
+	private byte[] readContent(URLConnection conn) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream is = conn.getInputStream();
-		byte[] bytes = new byte[4096];
-		int len = -1;
-
-		while ((len = is.read(bytes, 0, bytes.length)) != -1) {
-			os.write(bytes, 0, len);
-		}
-
+
+		try {
+			byte[] bytes = new byte[4096];
+			int len = -1;
+
+			while ((len = is.read(bytes, 0, bytes.length)) != -1) {
+				baos.write(bytes, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+
+		// The announced length is -1 when the service sends none, so such a body always passes.
+		int expected = conn.getContentLength();
+
+		if (baos.size() < expected) {
+			throw new IOException("The answer ended after " + baos.size() + " of " + expected + " bytes");
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the body and closes the stream, so the caller must not write to os afterwards.
+	 */
+	private void writeContent(byte[] content, OutputStream os) throws IOException {
+		os.write(content);
 		os.flush();
 		os.close();
-		is.close();
 	}
 
 	/**
@@ -167,4 +222,15 @@
 		return ALLOW_DOMAINS.equals(hostname) ;
 	}
 
+	/**
+	 * Signals that the short URL service was reached but answered with an HTTP error status.
+	 */
+	private static class UpstreamStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UpstreamStatusException(int status) {
+			super(STATUS_MESSAGE + status);
+		}
+	}
+
 }
